Deleting one scanned image from the temp image list redraws the whole list. Every remaining thumbnail on screen is read from its file and decoded again, although only one image went away, and the user gets no visual cue which cell disappeared.

Deleting should take out just the affected cell and leave the other images as they are. Later taps must still report and delete the right image, and a tap on a cell already on its way out should do nothing. Subclasses must still get onImagesLoaded after a delete, single-image mode must behave as before, and setImages should keep refreshing everything.

Deleting an image runs through deleteImageAtPosition. It tells the subclass, drops the entry from images, saves the shorter list through SharedPrefManager and then calls notifyDataSetChanged. That last call says that nothing on screen can be trusted, so every visible row is bound again. Binding an image means Utils.convertFileToBitmap on a file under temp_dir, straight from the bind method, so one delete costs a fresh read of every thumbnail still in view.

The obvious remedy is notifyItemRemoved, but it can't simply be swapped in. The click listeners in bindImage close over the position they are bound with, and the comment in the delete method says that the redraw is what gives the remaining rows their new indices. Without the full redraw those captured numbers go stale. So the way rows learn their position has to change before the notification can.

Take three images a, b and c in the normal mode. There are four rows, with the add button at position 3. Deleting b today leaves a and c, redraws three rows and decodes both remaining files. With a bare notifyItemRemoved(1), the row showing c would still hold a listener with position 2, and tapping its delete icon would call removeAt(2) on a list of two entries, which throws.

I therefore ask the holder for its adapterPosition at the moment of the tap. In the same example the row for c moves to position 1 without being bound, its tap yields 1, and images[1] is c. RecyclerView also accounts for updates that are announced but not yet laid out, so the answer agrees with the already shortened list even in the short gap before the next layout.

The lookup can also return RecyclerView.NO_POSITION, when the row has been removed or its position is not known yet. In that case the tap is dropped. This closes a small hole in the present code: a second tap on b's delete icon that arrives before the redraw runs with the captured 1 again and takes c out as well. With the lookup, a row that is leaving has no position and the second tap does nothing.

Since the listeners no longer depend on a position, they don't need to be set on every bind. They can be set once when the holder is created, provided a holder never switches between being an image and being the add button. At present it can switch, which is why both bind methods reset the delete icon's visibility and the click action. Giving the two kinds of cell their own view types makes the roles permanent, and binding an image shrinks to loading its bitmap.

The rule for which cell is which is currently spelled out twice, once in onBindViewHolder and once in getItemCount. A third copy for the view type would be easy to get wrong, so I put the question in one helper, hasAddMoreCell, which is true unless single-image mode is on and there is an image. The count and the view type both follow from it. The results match today's: with two images and single-image mode off the count is 3 and position 2 is the add button, while with single-image mode on the count is 1 and position 0 is an image.

The part most easily broken is onImagesLoaded. It is called when the add button cell is bound, and today's full redraw is what makes that happen after a delete. I know that the consent form activity enables its process control by comparing getItemCount with 1, and it probably does so from this callback. If a delete stopped binding the add button, that control could stay enabled with no images left.

So after notifyItemRemoved I also announce a change on the add button, which sits at images.size once the entry is gone. If the only image is deleted, that is notifyItemRemoved(0) followed by notifyItemChanged(0), and the callback sees a count of 1. I prefer this to calling onImagesLoaded directly from the delete method, because the callback keeps arriving from binding, in the layout pass, as it does now, and an add button that is off screen still triggers it only when it comes into view.

A plain item change makes the default animator cross-fade between two holders, so the add button would blink on each delete. Passing a payload lets the animator keep the same holder. I don't override the bind variant that takes payloads, because its default implementation forwards to the ordinary onBindViewHolder, which is all the callback needs.

Single-image mode needs separate treatment. There the only cell shows the first image, and deleting it shows the next image or, if none is left, the add button. With a and b stored, deleting a leaves one row that now shows b: nothing was removed from the list as RecyclerView counts it, so notifyItemRemoved would contradict getItemCount. With a single cell there is also nothing to spare from a redraw, so notifyDataSetChanged stays for this mode. Until the next layout the row has no known position, so a quick second tap is ignored here too.

I considered making setImages incremental too, by comparing the old and new lists with DiffUtil. The entries are only names, though, and a file could be written again under the same name. A comparison by name would call that cell unchanged and keep the old picture on screen. The full redraw there is the safe answer, so I leave it and record the reason next to it.

What a user will notice is that the deleted cell goes away by itself and the others slide into place, assuming the RecyclerView has its default animator. The subclass contract holds: onDeleteImage still gets the index before the list shifts, the shortened list is saved afterwards, and onImageClicked gets the image's current index. The abstract methods keep their signatures, so the activity's anonymous subclass should compile untouched.

A test should pin the notifications with an adapter data observer: deleting position 1 of three images reports a removal at 1 and a change at 2, and no full refresh. Another should delete the first image and then tap the row that moved up, expecting index 0 without a rebind. Further cases worth having are deleting the last image, where onImagesLoaded must run with a count of 1, and single-image mode with two images, where the count stays 1 and the second image appears.

@@ -1,8 +1,9 @@
 /*
  * Shows locally saved scanned images in a list that ends with one extra add-more cell, and leaves
  * the actions for tapping, adding and deleting to subclasses. setImages loads the list and the
- * modes, and binding decides per position whether a cell shows an image or the add button.
- * Deleting removes the entry, saves the shortened list through SharedPrefManager and redraws.
+ * modes, and the view type of a position says whether its cell is an image or the add button.
+ * Deleting removes the entry, saves the shortened list through SharedPrefManager and takes out
+ * only the cell of that image.
  */
 package com.evribex.operator.adapter
 
@@ -39,47 +40,43 @@
         this.isSingleImageMode = isSingleImageMode
         this.images.clear()
         this.images.addAll(images)
+        // A file may have been written again under the same name, so every cell is drawn afresh.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentFormConfirmationViewHolder {
         // The layout is chosen when a holder is created, so set the mode with setImages before
         // rows are created.
-        return ConsentFormConfirmationViewHolder(
+        val holder = ConsentFormConfirmationViewHolder(
                 if (isUSPSMode)
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_image, parent, false)
                 else LayoutInflater.from(parent.context).inflate(R.layout.list_item_scan_image, parent, false)
         )
+
+        if (viewType == VIEW_TYPE_ADD_MORE) {
+            setUpAddMoreItemsButton(holder)
+        } else {
+            setUpImage(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ConsentFormConfirmationViewHolder, position: Int) {
-        // In single-image mode only the first image is shown, with no add button, but an empty
-        // list still falls through to show the add button.
-        if (isSingleImageMode && images.isNotEmpty()) {
-            bindImage(holder, 0)
-            return
-        }
-
-        // With 3 images there are 4 rows, and position 3 becomes the add button.
-        if (position == itemCount - 1) {
-            bindAddMoreItemsButton(holder)
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MORE) {
+            // This runs every time the add-button cell is bound, which can happen many times.
+            onImagesLoaded()
         } else {
             bindImage(holder, position)
         }
     }
 
-    private fun bindAddMoreItemsButton(holder: ConsentFormConfirmationViewHolder) {
+    private fun setUpAddMoreItemsButton(holder: ConsentFormConfirmationViewHolder) {
 
         holder.imageView.setImageResource(R.drawable.scan_more_items)
-        // Recycled holders may have shown an image before, so the delete icon is hidden and the
-        // click action is replaced.
+        // Holders of this view type never show an image, so the delete icon stays hidden.
         holder.imageViewDeleteImage.visibility = View.GONE
 
         holder.imageView.setOnClickListener { onAddImageClicked() }
-
-        // This runs every time the add-button cell is bound, which can happen many times.
-        onImagesLoaded()
-
     }
 
     abstract fun onAddImageClicked()
@@ -94,26 +91,52 @@
         // The file is read from the temp_dir folder relative to the path helper, using the stored
         // name.
         holder.imageView.setImageBitmap(Utils.convertFileToBitmap(holder.imageView.context, "temp_dir/$imagePath"))
+    }
 
-        holder.imageViewDeleteImage.setOnClickListener { view -> deleteImageAtPosition(position) }
+    private fun setUpImage(holder: ConsentFormConfirmationViewHolder) {
 
-        holder.imageView.setOnClickListener { view -> onImageClicked(position) }
+        holder.imageViewDeleteImage.visibility = View.VISIBLE
 
-        // A holder last used for the add button had this icon hidden, so it is shown again here.
-        holder.imageViewDeleteImage.visibility = View.VISIBLE
+        holder.imageViewDeleteImage.setOnClickListener {
+            withCurrentPosition(holder) { position -> deleteImageAtPosition(position) }
+        }
+
+        holder.imageView.setOnClickListener {
+            withCurrentPosition(holder) { position -> onImageClicked(position) }
+        }
+    }
+
+    /**
+     * A row can move without being bound again, so its position is looked up when it is tapped.
+     * A row that is being removed or redrawn has no position, and the tap is ignored.
+     */
+    private fun withCurrentPosition(holder: ConsentFormConfirmationViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun deleteImageAtPosition(position: Int) {
 
-        // Subclasses get the index before the list shifts, and the redraw afterwards rebinds the
-        // remaining rows with their new indices.
+        // Subclasses get the index before the list shifts. The remaining rows look up their new
+        // indices when they are tapped.
         onDeleteImage(position)
 
         images.removeAt(position)
 
         SharedPrefManager.getInstance().updateTempScannedImages(images)
 
-        notifyDataSetChanged()
+        if (isSingleImageMode) {
+            // The only cell stays and now shows the next image or the add button.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(position)
+        // Binding the add button again is what calls onImagesLoaded after a delete. The payload
+        // lets the cell keep its holder, so the button does not blink.
+        notifyItemChanged(images.size, PAYLOAD_IMAGE_DELETED)
     }
 
     protected abstract fun onImageClicked(imagePosition: Int)
@@ -121,12 +144,27 @@
     override fun getItemCount(): Int {
         // With 2 images and single-image mode off, this gives 3 rows, the last one being the add
         // button.
-        return if (isSingleImageMode && images.isNotEmpty())
-            1
-        else images.size + 1
+        return if (hasAddMoreCell()) images.size + 1 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With 3 images there are 4 rows, and position 3 becomes the add button.
+        return if (hasAddMoreCell() && position == images.size) VIEW_TYPE_ADD_MORE else VIEW_TYPE_IMAGE
+    }
+
+    private fun hasAddMoreCell(): Boolean {
+        // In single-image mode only the first image is shown, with no add button, but an empty
+        // list still shows the add button.
+        return !isSingleImageMode || images.isEmpty()
     }
 
     abstract fun onDeleteImage(imagePosition: Int)
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD_MORE = 1
+        const val PAYLOAD_IMAGE_DELETED = "image_deleted"
+    }
 
     class ConsentFormConfirmationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
